The start-path tests check where the splash screen ends up, but several routes are only half pinned down. The closing location dialogs confirm the splash finishes, yet not that it opens nothing. The tips route does not check that the splash closes. The permission request is never checked for the location permission. No test covers the common start where the permission is already granted and a fix is present. Nor does any test show that a fix cannot get past the offline dialog. The tests should state every route fully, so a wrong next screen is caught.

The tests drive SplashScreenActivity through its routes. It can go to TargetMapActivity, to SafetyTipsActivity, or to a dialog that closes the splash. Each route is checked differently. The offline-without-country case asserts two things: the splash is finishing, and getNextStartedActivity is null. That is the full meaning of "closes and opens nothing". The location error cases after a granted permission, GPS off and no fix once the wait ends, assert only isFinishing. A splash that showed the location error and then still started the map screen would pass them.

The tips route is the mirror gap. After the offline dialog is dismissed with a saved country, the test compares the started component with SafetyTipsActivity. It never asks whether the splash is finishing. It also throws away the message that dismissDialog returns. So if a country were saved and some other dialog came up first, that case would not notice. The map route in the first test checks both the component and isFinishing, so the tips route should be held to the same standard.

Requests are checked loosely too. The first test takes the last PermissionsRequest and replays it, and never checks what it asked for. The "denied once: the next start asks again" case only asserts that a request exists. Both would pass if the splash asked for some unrelated permission. The denial case already feeds in android.Manifest.permission.ACCESS_FINE_LOCATION, so that is the permission the splash is expected to want. I check that the requested array contains it. I check containment, not an exact array, because the splash may probably also ask for coarse location, and I do not want to tie the test to that.

Then there is a path nothing exercises. splashWithPermission says the permission is granted before the splash is built, "so it goes straight on to its location checks without a request". No test checks that no request happens. Every pre-granted test also ends in a dialog. The only map-screen test goes through the request-and-replay route. So the everyday start, permission already granted and a fix known, is untested. A regression that asks again even though the permission is granted, or that shows a dialog on the way to the map, would go unseen.

The last gap is offline plus a fix. The offline test uses splashWithPermission with no fix, so it cannot tell whether a fix would let the splash skip the no-data dialog and go to the map. The wanted behaviour is that being offline wins. The no-data dialog still shows, and with no saved country the splash closes and opens nothing.

For the checks themselves, I keep the style the file already uses. Each route gets a small helper next to splashWithPermission and dismissDialog. The first, splashWithFix, sets a GPS last known location through the existing fix and locationManager helpers, the same way the first test does, and then delegates to splashWithPermission. The second asserts that the splash opened a given screen next and is finishing. The third asserts that the splash is finishing and getNextStartedActivity is null. I could copy the two or three assert lines into every case instead. The file already does that once, and a helper with a plain name makes each route read as one claim, which is the point of the test.

These helpers are instance methods, not static ones like dismissDialog. They call waitForStartedActivity and fix from the support class, and those are called from instance methods here. I do not rely on them being static.

The first test keeps its own fix setup and its explicit asserts. It covers the permission request round trip, and routing it through the helpers would hide that its splash is built without a grant. I only add the containment check on the request there.

In the location error test, the permission-denied case keeps just isFinishing and gets no "opens nothing" check. That splash was built without a grant, so it asked for the permission during setup. The comment in the first test notes that the permission request can show up as a started intent without a component. Asserting a null next activity there could trip over that intent, which has nothing to do with the route. The GPS-off and no-fix cases are built with the permission granted, so no request intent exists, and the stricter helper fits them.

An example. Take the GPS-off case as it stands. With GPS disabled, a granted permission, and a splash that wrongly starts TargetMapActivity after the dialog, dismissDialog still returns the error text and isFinishing is true, so the case passes. With the new helper, getNextStartedActivity returns that intent, the assertNull fails, and the bad route is caught. For a correct splash both versions pass, since the splash finishes and nothing else is started.

A second example is the saved-country case. The preference holds "{\"a1\":\"DE\"}" and the network info is null. Today the test ignores the dialog text and checks only the started class name. From now on it also requires that the dialog was the noDataConnectionText one and that the splash is finishing. A splash that opened the tips screen but stayed alive underneath would now fail.

The new pre-granted test builds the splash with a fix at 50.11, 8.68, the coordinates the first test uses. It expects TargetMapActivity through the new helper. Then it asserts that getLastRequestedPermission is null and that ShadowAlertDialog.getLatestAlertDialog is null. The dialog check runs after the map screen is reached, so a dialog shown on the way would be caught. Robolectric resets the shadow dialog state between tests, and dismissDialog resets it inside one, so the null is meaningful.

The offline-with-fix test sets the null active network the same way the existing offline test does. It builds the splash through splashWithFix and expects the noDataConnectionText message from dismissDialog. Then it expects the splash to close without a next screen, because no country is saved in that test. The new checks add no new calls beyond Arrays.asList, which needs the java.util.Arrays import. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The two bare asserts in the offline case become a helper that makes exactly the same two checks.

@@ -29,6 +29,7 @@
 import de.peltevio.activity.SplashScreenActivity;
 import de.peltevio.activity.TargetMapActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -57,6 +58,8 @@
 		// The splash asks for the permission during setup; the test grants it and replays the
 		// answer with the same request code and permissions.
 		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertTrue(Arrays.asList(request.requestedPermissions)
+				.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
 		grantLocation();
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
@@ -96,6 +99,28 @@
 		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 	}
 
+	/**
+	 * A splash with the permission granted and a fresh GPS fix at the given place, set before the
+	 * splash is built, so its location step finds the fix without waiting.
+	 */
+	private SplashScreenActivity splashWithFix(double latitude, double longitude) {
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+		return splashWithPermission();
+	}
+
+	/** Checks that the splash opened the given screen next and closed itself. */
+	private void assertOpensNext(SplashScreenActivity splash, Class<?> screen) {
+		assertEquals(screen.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Checks that the splash closed itself and opened no screen after its dialog. */
+	private void assertClosesWithoutNextScreen(SplashScreenActivity splash) {
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** The message of the dialog the splash shows; dismissing it runs the dialog's follow-up. */
 	private static String dismissDialog() {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -123,13 +148,18 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
 				android.Manifest.permission.ACCESS_FINE_LOCATION, true);
 		splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertNotNull(shadowOf(splash).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(again);
+		// The second request asks for the same location permission that was denied.
+		assertTrue(Arrays.asList(again.requestedPermissions)
+				.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
 
 		// no location provider on
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		splash = splashWithPermission();
 		assertEquals(error, dismissDialog());
-		assertTrue(splash.isFinishing());
+		// The location dialog only closes the splash; the map screen must not open behind it.
+		assertClosesWithoutNextScreen(splash);
 		// GPS is turned back on so that the next case reaches the waiting step.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -139,7 +169,17 @@
 		// for a fix ends; dismissDialog's wait covers that delay.
 		assertFalse(splash.isFinishing());
 		assertEquals(error, dismissDialog());
-		assertTrue(splash.isFinishing());
+		assertClosesWithoutNextScreen(splash);
+	}
+
+	@Test
+	public void splashWithGrantedPermissionAndFixOpensMapWithoutAsking() {
+		// With the permission granted before setup and a fix already there, the splash neither asks
+		// for the permission nor shows a dialog on its way to the map screen.
+		SplashScreenActivity splash = splashWithFix(50.11, 8.68);
+		assertOpensNext(splash, TargetMapActivity.class);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -148,15 +188,24 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashScreenActivity splash = splashWithPermission();
 		assertEquals(app.getString(R.string.noDataConnectionText), dismissDialog());
-		assertTrue(splash.isFinishing());
 		// With no saved country, the offline dialog only closes the splash and opens no screen.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosesWithoutNextScreen(splash);
 
 		// A saved country, stored as JSON in the preferences, makes dismissing the offline dialog
 		// lead to the tips screen.
 		app.getSharedPreferences(ContextHolder.PREFS_NAME, 0).edit().putString(ContextHolder.COUNTRY, "{\"a1\":\"DE\"}").commit();
 		splash = splashWithPermission();
-		dismissDialog();
-		assertEquals(SafetyTipsActivity.class.getName(), waitForStartedActivity(splash).getComponent().getClassName());
+		assertEquals(app.getString(R.string.noDataConnectionText), dismissDialog());
+		assertOpensNext(splash, SafetyTipsActivity.class);
+	}
+
+	@Test
+	public void splashOfflineWithFixStillShowsNoDataDialog() {
+		// Being offline outweighs a fix: the no-data dialog still comes, and with no saved country
+		// the splash closes without opening the map screen.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		SplashScreenActivity splash = splashWithFix(50.11, 8.68);
+		assertEquals(app.getString(R.string.noDataConnectionText), dismissDialog());
+		assertClosesWithoutNextScreen(splash);
 	}
 }
